AppAlertDialog mishandles some dialog themes. A valid style id whose package byte is 0x80 or higher is treated as if no theme had been given, so the dialog silently appears in the default alert style. And when the surrounding theme has no alertDialogTheme, resolution gives up with 0, even if that theme does supply a dialogTheme. Explicit style ids should be honoured whatever package they come from, and a missing alert theme should fall back to the theme's general dialog theme. Placeholder values such as 0 and -1 must keep meaning "no theme given".

Everything about the look of this dialog hangs on resolveThemeId. The constructor sends its theme argument through it before calling super, and CompatDialog's builder uses the same method to pick the style for the ContextThemeWrapper it builds its params on. A wrong answer therefore affects both the window and the context that dialog content is probably inflated with.

The first fault is the test theme < 0x1000000. The comment above it reasons about a package byte in the top 8 bits, which is an unsigned view of the number, but the comparison is signed. Once the package byte reaches 0x80 the top bit is set, the int is negative, and a negative number is always below the bound. Package bytes from 0x80 up are legitimate on newer Android versions, where feature splits can be assigned them, so a dialog style living in such a split can never be chosen explicitly.

Take 0x80010003 as an example. As an int it is -2147418109, so the present condition is true and the method returns whatever alertDialogTheme resolves to; the caller's style vanishes with no error. Under the new check the value shifted right by 24 without sign extension is 0x80, which is neither excluded value, and the id comes back untouched. For an ordinary id such as 0x7f0f0012 the present condition is false and the id is returned, and the new check also returns it, because its package byte is 0x7f.

The obvious minimal repair is to ask only whether the unsigned package byte is non-zero. I don't want to stop there, because it alters one more group of inputs. Today -1 counts as "no theme" purely because it is negative, and -1 is a common placeholder for a missing id on Android. With only a non-zero test, -1 would have package byte 0xff and be passed on as a style that almost certainly doesn't exist. So I also exclude 0xff, which keeps -1 and the other small negatives where they are now. The price is that a real package numbered 0xff would still be replaced, as it is today, and I accept that.

The second fault is what happens after a value is judged not to be an id. The method looks up alertDialogTheme, ignores the boolean that resolveAttribute returns, and takes typedValue.resourceId. If the theme lacks the attribute or sets it to null, that field is 0 and 0 goes back to the caller as though it were an answer.

That 0 means different things to the two consumers. The platform Dialog constructor treats 0 as a request to look up dialogTheme itself, so the window still gets a dialog style. A ContextThemeWrapper handed 0 instead selects the platform's default theme for the target SDK, which is an activity theme, not a dialog one. The builder's context and the dialog's window can then disagree. Trying dialogTheme inside resolveThemeId makes both sides land on the same style, and for the window it's the style the platform would have reached anyway.

As a concrete case, suppose theme is 0, alertDialogTheme is absent and dialogTheme points at 0x7f0f0020. The present lines return 0; the new ones return 0x7f0f0020. If alertDialogTheme is there, it still wins and the result for 0 is the same as now. I considered ending the chain with a hard-coded platform style, but that would have to choose light or dark on the app's behalf. When neither attribute resolves, the method keeps returning 0 and leaves the choice to the platform.

I put the lookup in a small helper so that each attribute gets its own fresh TypedValue and the return value of resolveAttribute is respected. A second helper decides whether a number is a resource id, with the two excluded package bytes as named constants. Both constants are compile-time values and both helpers are static, so they can safely be used while the argument to super is being evaluated. The signature of resolveThemeId stays the same, so the factories and the builder need no change. The comments on the constructor, the method and the class should describe the fallback order, since the present wording promises only alertDialogTheme.

One thing worth checking in review is any code that passes a computed negative number as a theme. Values with package byte 0xff behave as before, but anything between 0x80 and 0xfe is now trusted as a style. That is the intended difference, and I doubt anyone relies on such a number meaning "default".

A test should call resolveThemeId directly with a context whose theme is under its control. It should pin that 0x80010003 and 0x7f0f0012 come back unchanged, that 0 and -1 both give the alertDialogTheme id when there is one, that they give the dialogTheme id when only that is set, and that the result is 0 when neither is. The boundary values 0x00ffffff and 0x01000000 deserve a case each, the first replaced and the second returned as it is.

@@ -1,8 +1,9 @@
 /*
  * An alert-style Dialog that hands its title, message, buttons, content setup and key events to an
  * AlertController built on the dialog's own context and window, and exposes itself through
- * CompatDialog. The constructor's theme passes through resolveThemeId first, and the controller
- * installs its views when the dialog is created.
+ * CompatDialog. The constructor's theme passes through resolveThemeId first, which falls back to
+ * the context's alertDialogTheme and then its dialogTheme, and the controller installs its views
+ * when the dialog is created.
  */
 package unnamed;
 
@@ -19,27 +20,41 @@
 
 public class AppAlertDialog extends Dialog implements CompatDialog {
     /**
+     * Package bytes that no theme id is expected to have: 0x00 belongs to 0 and other small
+     * numbers, 0xff to -1 and other small negative numbers.
+     */
+    private static final int PACKAGE_SMALL_POSITIVE = 0x00;
+    private static final int PACKAGE_SMALL_NEGATIVE = 0xff;
+
+    /**
      * Field initializers run after the Dialog constructor, so getContext and getWindow already
      * return the themed context and the window here.
      */
     AlertController controller = new AlertController(getContext(), this, getWindow());
 
+    /**
+     * The theme is a style id from any package, or 0 to use the dialog style that the context's
+     * own theme names.
+     */
     AppAlertDialog(Context context, int theme, boolean createContextThemeWrapper) {
         super(context, resolveThemeId(context, theme));
     }
 
     /**
-     * Resource ids carry a package byte in their top 8 bits, so values below 0x1000000 cannot be
-     * ids. Such values, like the 0 from CompatDialog.Builder(Context), are replaced by the theme's
-     * alertDialogTheme id. Larger values are returned unchanged.
+     * Resource ids are returned unchanged. Any other value, like the 0 from
+     * CompatDialog.Builder(Context), is replaced by the theme's alertDialogTheme id, or by its
+     * dialogTheme id when it has no alertDialogTheme. The result is 0 only when the theme has
+     * neither.
      */
     static int resolveThemeId(Context context, int theme) {
-        if (theme < 0x1000000) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
-            theme = typedValue.resourceId;
+        if (isResourceId(theme)) {
+            return theme;
         }
-        return theme;
+        int alertTheme = resolveStyleAttribute(context, android.R.attr.alertDialogTheme);
+        if (alertTheme != 0) {
+            return alertTheme;
+        }
+        return resolveStyleAttribute(context, android.R.attr.dialogTheme);
     }
 
     @Override
@@ -109,4 +124,24 @@
     public TextView getMessageView() {
         return (TextView) findViewById(R.id.message);
     }
+
+    /**
+     * Resource ids carry a package byte in their top 8 bits. The shift is unsigned because ids
+     * from package 0x80 upwards are negative ints.
+     */
+    private static boolean isResourceId(int value) {
+        int packageByte = value >>> 24;
+        return packageByte != PACKAGE_SMALL_POSITIVE && packageByte != PACKAGE_SMALL_NEGATIVE;
+    }
+
+    /**
+     * Returns the style id the context's theme holds for the attribute, or 0 when it has none.
+     */
+    private static int resolveStyleAttribute(Context context, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
 }
